LoginInfo carries the phone's brand and model only as separate strings, so anyone wanting one readable device name must join them by hand, which repeats the brand when the model already starts with it. Offer a combined name that avoids the repeat, ignoring letter case, and copes with a missing part.

The header says that the object holds strings for brand and model among others, and that each getter returns its field unchanged. That is right for passing login data along, but nothing here says how the two belong together. Joining them naively goes wrong because some phones report a model that already includes the brand. With brand "acme" and model "Acme X1", a plain join of the two values reads "acme Acme X1".

I want a derived getter next to the plain ones, computed from the current fields on each call. A fifteenth field would be worse: the constructor is positional, both login activities call it that way, and a stored name could drift from the public fields it came from. Rewriting the model inside the constructor would be worse still, since the login call should keep receiving the strings that the caller supplied.

The rule is small. If the brand is null or empty, the model is the answer; if the model is null or empty, the brand is. Otherwise a model that begins with the brand, compared without regard to case, stands alone, and any other pair is joined with a space. So "acme" with "Acme X1" gives "Acme X1", and "acme" with "X1" gives "acme X1". When both parts are missing the result is null or empty, whichever the model holds, and I document that instead of making up a placeholder text. The prefix test does not look for a word boundary, so brand "acme" with model "Acmeline 2" yields just "Acmeline 2"; I accept that, because it also handles models that attach the brand with a hyphen.

The header sentence about getters stops being true once one of them computes its value, so it needs the exception spelled out. A test should pin down the repeated brand in differing case, the ordinary join, each part missing alone as null and as empty, and both missing.

@@ -3,7 +3,7 @@
  * verification code, the device and FCM tokens, the phone system, company and app types, and a
  * launch flag. It also holds strings for the app version, brand, model, system version and area.
  * Fourteen positional constructor parameters fill the public fields one to one, and each getter
- * returns its field unchanged.
+ * returns its field unchanged, except getDeviceName, which is derived from brand and model.
  */
 package com.gl;
 
@@ -95,6 +95,24 @@
         return mCompany;
     }
 
+    /**
+     * Joins brand and model into one readable name. A model that already starts with the brand,
+     * in any letter case, is returned alone. If one part is null or empty the other is returned,
+     * so the result is null or empty only when both parts are.
+     */
+    public String getDeviceName() {
+        if (mBrand == null || mBrand.isEmpty()) {
+            return mModel;
+        }
+        if (mModel == null || mModel.isEmpty()) {
+            return mBrand;
+        }
+        if (mModel.regionMatches(true, 0, mBrand, 0, mBrand.length())) {
+            return mModel;
+        }
+        return mBrand + " " + mModel;
+    }
+
     public String getDeviceToken() {
         return mDeviceToken;
     }
